The survey screen hides its toolbar home button permanently. When the survey moves from the first page to a later one, the only way back is the system back button or gesture, and the toolbar gives no hint that there is an earlier page. The home button should act as back navigation inside the survey. It should appear only while there is an earlier survey page to return to, and it should stay correct after the activity is recreated. It should also stay correct when all pages are popped at once.

Today onCreate sets up the custom toolbar and sets the title. It then calls getIbActionbarHome().setVisibility(View.INVISIBLE) once, and nothing touches the button again. The survey itself moves forward through switchScreen. The first SurveyFragment calls switchScreen with surveyFragment2 and R.id.container_main_survey, which replaces the container and records a back-stack entry. So the activity does build a navigable history, but the toolbar never reflects it. The button stays invisible whether the user is on the root page or three pages deep. The history is only reachable through the system back control.

Take one example. At start the back stack count is 0 and the button is invisible, which is right. After the first fragment calls switchScreen the count is 1. Under the present lines the button is still invisible, so the user sees no way back in the toolbar. Under the new lines the back-stack change triggers a refresh and the button turns visible. A tap pops the entry, the count returns to 0, and the button hides again.

The visibility should follow from the back stack itself, not from the places that push or pop. I could toggle the button inside switchScreen and popAllFragment. But popBackStack is asynchronous, so the count at the moment of the call is not the count afterwards. System back pops entries without going through any of these helpers, and hand-toggling would miss those pops entirely. A FragmentManager.OnBackStackChangedListener fires after each pop or push has actually run. It catches every source of change, including the system back button. The listener is kept in a field, mBackStackListener, so the same instance can be removed later. All it does is call one helper, updateHomeButton. That helper reads getBackStackEntryCount and sets the button to View.VISIBLE when the count is above zero. Otherwise it sets View.INVISIBLE.

I keep INVISIBLE rather than GONE for the hidden state. The current code uses INVISIBLE, probably so the title does not shift sideways when the button comes and goes. Changing that would be a layout change nobody asked for.

For the click, the button gets its own View.OnClickListener that calls a small navigateBack helper. The helper pops one entry only while getBackStackEntryCount is above zero. The guard matters for a quick double tap. The first pop may already have run when the second tap arrives, so the stack can already be empty. Without the guard, a tap in the window after the stack empties would ask for a pop on an empty stack. I use popBackStack directly rather than routing through the activity's back handling. CustomActionBarActivity probably attaches its own behaviour to this button or to back presses, and that would have to be checked. Popping the fragment stack directly keeps the button scoped to survey pages, and it can never close the activity from the root page. Setting the listener here probably replaces whatever click handler the base class installed. That is intended, because the button was unusable while invisible anyway.

Recreation is the main edge case. When savedInstanceState is not null, super.onCreate has already restored the FragmentManager, back stack included. That is also why the existing code skips adding a second SurveyFragment in that case. So calling updateHomeButton once in onCreate, right after registering the listener, gives the right state straight away. If the activity was recreated two pages deep, the count is 2. The present lines still show nothing, and the new lines show the button immediately, without waiting for the next change.

popAllFragment counts the entries up front and queues one popBackStack per entry. With the listener in place, nothing extra is needed there. Each queued pop fires the listener when it runs, and after the last one the count is 0 and the button hides. I only extend the comment so that whoever reads the method knows the button state follows on its own. switchScreenWithoutStack records no entry, so it leaves the button as it is. That is correct, because there is nothing new to go back to. I leave its comment alone. The comment on switchScreen gets a short addition, because the entry it records now also makes the home button available.

The listener is registered on the activity's own fragment manager, so it shares the activity's lifetime. I still remove it in an overridden onDestroy before calling super. That keeps registration and removal paired and rules out a late callback touching the toolbar of a dying activity. The header comment of the class currently describes "a hidden home button", which would become false. I reword it to say the button is a back control shown only while there are back-stack entries.

Nothing a caller uses changes shape. switchScreen, switchScreenWithoutStack, addFragment, popAllFragment, getLastFragment and setActivityTitle keep their signatures and behaviour. The fragment's call to switchScreen with surveyFragment2 works exactly as before and now also reveals the button as a side effect. The only change a user sees is that the toolbar home button appears on later pages and steps back one page when tapped.

A test should check the following. On a fresh start, the button is invisible. After one switchScreen, and after the transaction runs, it is visible. Tapping it returns to the first fragment and hides it again. After two switchScreen calls and a recreation, the button is visible as soon as onCreate finishes. After popAllFragment, once the pending pops have executed, the button is invisible. After switchScreenWithoutStack on the root page, it stays invisible. Two rapid taps at depth 1 should leave the count at 0 without error.

@@ -1,7 +1,8 @@
 /*
  * Hosts the survey screen as a single activity whose content is swapped between fragments in one
- * container. onCreate sets up the custom toolbar with the survey title and a hidden home button,
- * then places the first SurveyFragment. The overridden helpers give fragments a shared way to
+ * container. onCreate sets up the custom toolbar with the survey title and a home button that steps
+ * back through the survey pages and is shown only while the back stack has entries, then places
+ * the first SurveyFragment. The overridden helpers give fragments a shared way to
  * navigate: replace with or without a back-stack entry, add, pop everything, or find the newest
  * fragment.
  */
@@ -19,6 +20,15 @@
 import com.dalnovo.Sharka.ui.fragments.SurveyFragment;
 
 public class SurveyActivity extends CustomActionBarActivity {
+    // Keeps the toolbar home button in step with every push or pop, including system back.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +38,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupCustomActionbar(toolbar);
         setActionbarTitle(getResources().getString(R.string.SURVEY));
-        getIbActionbarHome().setVisibility(View.INVISIBLE);
+        // The home button doubles as back navigation between survey pages.
+        getIbActionbarHome().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // After recreation the back stack is already restored here, so the button matches it.
+        updateHomeButton();
 
         // After recreation the FragmentManager restores the existing fragment, so adding only on a
         // fresh start avoids a second copy.
@@ -39,6 +58,20 @@
     }
 
 
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap can still arrive just after the stack has emptied, so a pop is only requested
+        // while an entry remains.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private void updateHomeButton() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getIbActionbarHome().setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setActivityTitle(String value)
     {
         setTitle(value);
@@ -47,8 +80,8 @@
     @Override
     public void switchScreen(Fragment fragment, int fragmentContainerId) {
         FragmentManager mFragmentManager =getSupportFragmentManager();
-        // Recording the replace on the back stack lets the back button return to the previous
-        // fragment.
+        // Recording the replace on the back stack lets the back button, and the toolbar home
+        // button that the new entry makes visible, return to the previous fragment.
         mFragmentManager.beginTransaction().replace(fragmentContainerId, fragment).addToBackStack(null).commit();
 
     }
@@ -73,7 +106,8 @@
     public void popAllFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // popBackStack is asynchronous and pops one entry per call, so it is queued once for each
-        // entry counted up front.
+        // entry counted up front. The back-stack listener hides the home button once the last
+        // queued pop has run.
         int mCount = fragmentManager.getBackStackEntryCount();
         for (int i = 0; i < mCount; i++) {
             fragmentManager.popBackStack();
@@ -91,4 +125,10 @@
         }
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
